The web view channel drops every gateway message sent while no web view is attached. It also pushes messages into the page while a new page is still loading, or after a load has failed, where they are most likely lost. The gateway gets no sign that its message never arrived, so early replies and events simply vanish.

Outgoing messages should be held back until there is a web view with a loaded page, then delivered in their original order. The number held should be bounded, and load events from a view the channel no longer uses should not affect delivery.

Today sendMessage does one thing. If the webView field is non-null, it wraps the message as a wisp.rpc.message call with the escaped text in single quotes, prefixes it with "javascript:", and hands it to evaluateJavaScriptString. If the field is null, the message is silently discarded. The file's header comment says so outright: until both a web view and a gateway are set, messages in either direction are dropped. The three load start, finish and failure callbacks are empty, and the comment on webViewShouldLoadUrlRequest says the start, finish and failure callbacks are ignored.

That creates two gaps. Script code creates the channel first and only then calls setWebView, as the test does with "wisper.WebViewChannel~" followed by "wisper.WebViewChannel:setWebView". Anything the gateway emits in between is gone. The second gap is that the channel pays no attention to the page's life cycle. Between webViewStartedLoading and webViewFinishedLoading the old document is being torn down and the new one has probably not defined wisp.rpc yet. The same is probably true after webViewFailedLoading. A message evaluated at that moment most likely does nothing, yet the gateway believes it was delivered.

The fix that rests on this class's own job is to let the channel decide when the script side can receive, using the callbacks it already gets. I keep a queue of pending outgoing strings and a scriptReady flag. sendMessage evaluates at once only when there is a web view, the script is ready and nothing is already waiting. Otherwise it appends to the queue. The empty-queue condition matters: without it, a new message could overtake older queued ones the moment readiness returns, and RPC replies could arrive out of order.

Readiness changes in three places. setWebView marks the script ready and flushes. A view handed over by script code is probably already showing the page that runs that script, and waiting for a finish event that may never come would stall the channel forever. webViewStartedLoading marks it not ready. webViewFinishedLoading marks it ready and flushes. webViewFailedLoading marks it not ready and leaves the queue alone, so the messages wait for the next page that does load. I considered flushing on failure as well, but a failed page has no script to deliver to, and sending into it just reproduces the loss.

Each load callback carries the view that fired it. Because setWebView can be called again with a different view, and the old view keeps this channel as its callback (nothing here detaches it), a load on the abandoned view could toggle readiness for the current one. So the shared helper that sets the flag ignores events whose view is not the current webView. I leave webViewGeneratedScriptMessage as it is. Narrowing which views may send into the gateway would change incoming behaviour, and this task is about the outgoing direction.

An unbounded queue is a risk if a view keeps failing to load, or if no view is ever attached while the gateway keeps emitting. I cap it at MAX_PENDING_MESSAGES, which is 100. When a 101st message arrives, the oldest one is discarded to make room. Dropping the oldest rather than the newest seems right for an RPC channel, because the most recent state is usually what the script needs once it becomes reachable.

Threading needs care. The view callbacks probably arrive on the UI thread, while the gateway may call sendMessage from wherever a remote call completes. All writes of the queue, the flag and the webView field, and every read of them except in getWebView, therefore happen under a lock on the queue itself, including the assignment in setWebView. The flush runs inside that lock so that no concurrent send can slip between two queued messages. Java monitors are reentrant, so setWebView and the readiness helper can call flushPendingMessages while already holding the lock. evaluateJavaScriptString might call back synchronously into webViewGeneratedScriptMessage. That path goes to receiveMessage and the gateway and never touches the lock, so I see no deadlock. getWebView stays an unsynchronized plain getter, as it is now.

The wrapping into "javascript:wisp.rpc.message('...')" moves into a small static helper so that the direct path and the flush path produce byte-identical strings. The format string, the Locale.US, the escaping through StringEscapeUtils.escapeJavaScript and the prefix all stay exactly as they are. Nothing changes about what the script side receives, only about when.

Two examples. Suppose the gateway sends {"id":1} right after the channel is created and before setWebView. Today webView is null and the text is lost. With the new lines it sits in the queue. When setWebView runs, the flag becomes true, and the view evaluates "javascript:wisp.rpc.message('" followed by the escaped text and "')". Now suppose a view is attached and then reports webViewStartedLoading, after which the gateway sends two messages A and B. Today both are evaluated into the navigating page. Now both are queued, and when webViewFinishedLoading arrives for that same view they are evaluated in the order A, then B. A message C sent after that goes straight through because the queue is empty.

Some edges remain. setWebView(null) still throws NullPointerException from setCallback, as the existing comment in setWebView says, and the assignment happens under the lock before the throw, just as it happens before the throw today. If a view was already mid-load when it was attached, its started event fired before this channel became its callback. The flag then reads ready and the first messages may still be evaluated too early. That is no worse than today, and fixing it would need state from the view that this class does not have. Incoming messages without a gateway are still dropped, because the gateway is set in the Channel base class and there is no hook for it here. The header comment and the comment on webViewShouldLoadUrlRequest have to be rewritten to describe this behaviour, since both would otherwise be false.

The tests should pin down several things. A message sent before setWebView is delivered once the view is attached. Messages sent between started and finished events arrive in order after the finish. A failed load holds messages until a later successful load. Load events from a replaced view have no effect. The 101st pending message evicts the first. The evaluated string is identical to today's for the same input.

The change needs java.util.ArrayDeque and java.util.Deque imports alongside the existing Locale import. The public surface stays as it is: registerRpcClass, getWebView, setWebView and the callback signatures keep their names and types. FrameworkController's registration therefore keeps working, and so do the script-side calls in the test.

@@ -2,8 +2,10 @@
  * Carries RPC messages between a gateway and a script running in a WisperWebView. Script code
  * knows it as class 'wisper.WebViewChannel' and calls setWebView. After that, the web view's
  * script messages go to the gateway, and gateway output is evaluated in the web view as a
- * wisp.rpc.message call. Until both a web view and a gateway are set, messages in either direction
- * are dropped.
+ * wisp.rpc.message call. Script messages that arrive while no gateway is set are dropped. Gateway
+ * output is queued (up to a fixed number of messages, oldest discarded first) while no web view is
+ * set, or while the current view is loading a page or has failed to load one, and is delivered in
+ * order once the page is ready.
  */
 package com.bellemex.adframework;
 
@@ -15,6 +17,8 @@
 import com.bellemex.wisper.route.Channel;
 import com.bellemex.wisper.utils.StringEscapeUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
@@ -25,6 +29,8 @@
 public class WebViewChannel extends Channel implements WisperWebViewCallback {
 
     private static final Object RPC_MESSAGE_ENDPOINT = "wisp.rpc.message";
+
+    private static final int MAX_PENDING_MESSAGES = 100;
     
     public static RPCClass registerRpcClass() {
         // Exposes one instance method, setWebView, whose single argument is resolved as an
@@ -45,32 +51,64 @@
 
     private WisperWebView webView;
 
+    private final Deque<String> pendingMessages = new ArrayDeque<String>();
+
+    private boolean scriptReady;
+
     public WisperWebView getWebView() {
         return webView;
     }
 
     public void setWebView(WisperWebView webView) {
-        this.webView = webView;
-        // Registers this channel as the view's callback, so a null view throws
-        // NullPointerException here.
-        this.webView.setCallback(this);
+        synchronized (pendingMessages) {
+            this.webView = webView;
+            // Registers this channel as the view's callback, so a null view throws
+            // NullPointerException here.
+            this.webView.setCallback(this);
+            // The view may already show a loaded page, so it counts as ready until it reports
+            // a new load starting.
+            scriptReady = true;
+            flushPendingMessages();
+        }
+    }
+
+    private void setScriptReady(WisperWebView wisperWebView, boolean ready) {
+        synchronized (pendingMessages) {
+            // Load events from a view this channel no longer uses say nothing about the current page.
+            if (wisperWebView != webView) {
+                return;
+            }
+            scriptReady = ready;
+            flushPendingMessages();
+        }
+    }
+
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (webView != null && scriptReady && !pendingMessages.isEmpty()) {
+                webView.evaluateJavaScriptString(toJavaScript(pendingMessages.poll()));
+            }
+        }
     }
 
     // WisperWebViewCallback ------------------------------------------------------------------------------------------------------
     
     @Override
     public boolean webViewShouldLoadUrlRequest(WisperWebView wisperWebView, String urlRequest) {
-        // Answers false to every URL request; the load start, finish and failure callbacks are
-        // ignored.
+        // Answers false to every URL request; the load start, finish and failure callbacks only
+        // decide when queued gateway output may be delivered.
         return false;
     }
 
     @Override
     public void webViewFailedLoading(WisperWebView wisperWebView, int errorCode, String description, String failingURL) {
+        // A failed load leaves no script to talk to; messages stay queued for the next page.
+        setScriptReady(wisperWebView, false);
     }
 
     @Override
     public void webViewFinishedLoading(WisperWebView wisperWebView, String url) {
+        setScriptReady(wisperWebView, true);
     }
 
     @Override
@@ -82,6 +120,7 @@
 
     @Override
     public void webViewStartedLoading(WisperWebView wisperWebView, String url) {
+        setScriptReady(wisperWebView, false);
     }
 
     // Channel ------------------------------------------------------------------------------------------------------
@@ -96,15 +135,25 @@
 
     @Override
     protected void sendMessage(String message) {
-        
-        if(webView != null) {
-            
-            String messageString = String.format(Locale.US, "%s(%s)",
-                    RPC_MESSAGE_ENDPOINT,
-                    "'"+StringEscapeUtils.escapeJavaScript(message)+"'" );
-            // Same wrapping as the executor path, with a javascript: prefix, for example
-            // javascript:wisp.rpc.message('<escaped message>').
-            webView.evaluateJavaScriptString("javascript:"+messageString);
+        synchronized (pendingMessages) {
+            // Deliver directly only when nothing is waiting, so queued messages keep their order.
+            if (webView != null && scriptReady && pendingMessages.isEmpty()) {
+                webView.evaluateJavaScriptString(toJavaScript(message));
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.poll();
+            }
+            pendingMessages.offer(message);
         }
     }
+
+    private static String toJavaScript(String message) {
+        String messageString = String.format(Locale.US, "%s(%s)",
+                RPC_MESSAGE_ENDPOINT,
+                "'"+StringEscapeUtils.escapeJavaScript(message)+"'" );
+        // Same wrapping as the executor path, with a javascript: prefix, for example
+        // javascript:wisp.rpc.message('<escaped message>').
+        return "javascript:"+messageString;
+    }
 }
